In the thin client's completion list, nothing in the sorter ranks items explicitly by the letter case the user typed. When the earlier weighers leave two items level, usage statistics alone decide, so `String` can stay above `string` after typing `str`. Among items that are otherwise level, those whose casing follows the typed text should come first, and this should keep up as the user types. Statistics should still order items that are equal in casing too.

The sorter starts from `emptySorter()` and applies `LiveTemplateWeigher`, `PreferStartMatching` and `RealPrefixMatchingWeigher`, in that order. After these comes the "stats" classifier, which wraps `StatisticsWeigher.LookupStatisticsWeigher`. No step in this chain is devoted to casing. `RealPrefixMatchingWeigher` probably lets case influence its matching degree to some extent, and that still has to be checked. Wherever it leaves two items level, though, the next thing to decide is how often each item was chosen before.

Casing belongs directly after `RealPrefixMatchingWeigher` and before the statistics. If I put it earlier, it could override the quality of the match itself, which is too strong for a hint about letter case. If I put it after the statistics, it would only matter for items with equal usage, so the habit of picking `String` would still win. Between the two it acts as a tie-breaker on top of the existing order, and the three present weighers keep their precedence.

`createCompletionConsumer` already receives `allSmallLetters`, `onlyFirstLetterIsCapital` and `casingIsDescendant`, so using them is the obvious alternative. They are plain values handed over once, however, while the user goes on typing against the same sorter. A weigher that captured them would keep judging by the old text. I therefore read the pattern through `WeighingContext.itemPattern` and pass `true` for the prefix dependency to the `LookupElementWeigher` constructor, so that the platform recalculates weights when the prefix changes. The flags stay unused, and the header comment should say why.

Three weights are enough, and the smallest comes first. Weight 0 means that the lookup string starts with the pattern in the same case. Weight 1 means that only the first character is identical, which covers camel-hump input. Weight 2 is everything else. Take `str` with the items `string` and `String`: today, if the earlier weighers tie, both reach the statistics together and the more frequently used one leads. With the new step `string` weighs 0 and `String` weighs 2, so `string` leads whatever the statistics say. For `SB`, `StringBuilder` weighs 1 and `stringBuilder` weighs 2.

An empty pattern needs no special branch: every string starts with the empty string, so all items weigh 0 and the statistics order them as before. An empty lookup string is also safe, because `firstOrNull` returns null, which never equals the first character of a non-empty pattern. The cost I accept is that someone who always types in lower case can no longer have statistics lift `String` over an otherwise level `string`. I compare only `lookupString`, so an item that matches through an alternative lookup string may get weight 2, but it loses only to items that were level with it.

Filtering is a separate matter and `processItem` stays as it is: the existing test expects an element without a protocol item to pass even when the custom filter returns false. New tests should pin the order for `str`, `Str` and `SB` with statistics favouring the other item, the unchanged order for an empty prefix, and a reorder when the prefix grows without completion restarting.

@@ -1,8 +1,10 @@
 /*
  * Builds the result set that collects protocol completion items, and filters items before they are
- * added. The sorter starts empty and applies the live-template, start-matching and real-prefix
- * weighers in that order, then adds a statistics classifier built from the completion location of
- * the parameters. Item filtering ignores the prefix and matcher arguments and relies only on the
+ * added. The sorter starts empty and applies the live-template, start-matching, real-prefix and
+ * casing weighers in that order, then adds a statistics classifier built from the completion
+ * location of the parameters. The allSmallLetters, onlyFirstLetterIsCapital and casingIsDescendant
+ * arguments stay unused: they are passed once, while the casing weigher has to follow the pattern as
+ * it is typed. Item filtering ignores the prefix and matcher arguments and relies only on the
  * custom filter.
  */
 package com.jetbrains.thinclient.completion
@@ -20,6 +22,8 @@
 import com.intellij.codeInsight.lookup.Classifier
 import com.intellij.codeInsight.lookup.ClassifierFactory
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementWeigher
+import com.intellij.codeInsight.lookup.WeighingContext
 import com.jetbrains.rdclient.completion.ProtocolCompletionContributor
 import com.jetbrains.rdclient.completion.ProtocolCompletionProvider
 import com.jetbrains.rdclient.completion.ProtocolLookupItemBase
@@ -36,6 +40,7 @@
         .weigh(LiveTemplateWeigher())
         .weigh(PreferStartMatching())
         .weigh(RealPrefixMatchingWeigher())
+        .weigh(CasingWeigher())
         .withClassifier(object : ClassifierFactory<LookupElement>("stats") {
           override fun createClassifier(next: Classifier<LookupElement>?): Classifier<LookupElement> = StatisticsWeigher.LookupStatisticsWeigher(location, next)
         }))
@@ -50,3 +55,26 @@
     return true
   }
 }
+
+/**
+ * Ranks items by how closely their casing follows the typed pattern; the smallest weight comes first.
+ */
+private class CasingWeigher : LookupElementWeigher("casing", false, true) {
+  override fun weigh(element: LookupElement, context: WeighingContext): Comparable<*> {
+    val pattern = context.itemPattern(element)
+    val name = element.lookupString
+    return when {
+      // Also true for an empty pattern, which leaves the order to the next classifier.
+      name.startsWith(pattern) -> SAME_CASING
+      // Camel-hump input such as "SB" for "StringBuilder".
+      name.firstOrNull() == pattern.first() -> SAME_FIRST_LETTER
+      else -> OTHER_CASING
+    }
+  }
+
+  private companion object {
+    const val SAME_CASING = 0
+    const val SAME_FIRST_LETTER = 1
+    const val OTHER_CASING = 2
+  }
+}
